The route screen treats any place type other than "1" or "2" as the arrival point, both for saved routes and for picked places. Submit, however, only accepts type "3". An unrelated place can therefore fill the arrival row while submit still says no arrival point is chosen. Only the three route types should affect the rows.

The screen knows three place types: "1" for the gathering point, "2" for the waypoint and "3" for the arrival point. The submit check looks for exactly "1" and "3". Yet both init and onEventMainThread end their type chains with a bare else, which writes the address into tvEndAddr for any other type.

onEventMainThread runs for every PoiInfoBean posted on the default bus while this screen lives. The map picker is probably used with other type codes elsewhere, so such events reach this screen too. Suppose the list holds only a type "1" entry and an event with type "4" arrives. Today nothing is removed, the arrival row shows the new key, and a RouteBean tagged "4" is appended. Submit then toasts "请选择到达地点" even though the arrival row shows a place, and the stray "4" entry would also stay in RouteBeans. After the fix the event is ignored: the row, the list and the submit outcome all stay as they were. In the same way, a saved entry of type "4" currently shows in the arrival row. After the fix it is not shown, which matches the fact that it does not count as an arrival point.

I use a small predicate for the three route types. onEventMainThread returns early when the type fails it, before the removal loop runs. init changes its last branch to an explicit "3" check. Once the guard is in place, the else in onEventMainThread can only see "3", so it can stay as it is. I leave unknown entries from saved data in RouteBeans rather than dropping them, because cleaning the stored list is not what this fix is about. I considered skipping unknown entries in the submit loop, but the submit loop already ignores them. The real inconsistency is only in what the rows display and what events get appended.

A side effect is that an event with a null type now returns quietly instead of failing in bean.getType().equals during removal. The Javadoc needs updating to say that other types are ignored. A test should post a PoiInfoBean with type "4" and assert that the arrival row text and the RouteBeans size stay unchanged. It should also check that types "1" to "3" still replace their single entry.

@@ -86,7 +86,7 @@
                     // North Gate" shows "North Gate".
                     String[] add = mJsonAddOrderBean.getOrderRouteinfoList().get(i).getAddr().split(" ", 3);
                     tvRoadAddr.setText(add[add.length - 1]);
-                } else {
+                } else if ("3".equals(mJsonAddOrderBean.getOrderRouteinfoList().get(i).getPalceType())) {
                     String[] add = mJsonAddOrderBean.getOrderRouteinfoList().get(i).getAddr().split(" ", 3);
                     tvEndAddr.setText(add[add.length - 1]);
                 }
@@ -157,11 +157,23 @@
     }
 
     /**
-     * Runs on the main thread for each posted PoiInfoBean. It first removes every entry with the
-     * event's type, then shows the place key in the matching row and appends one new entry. As a
-     * result, that type has exactly one entry afterwards.
+     * Whether the type is one of the three route rows this screen edits: "1", "2" or "3".
+     */
+    private boolean isRouteType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Runs on the main thread for each posted PoiInfoBean. Events whose type is not "1", "2" or
+     * "3" are ignored. Otherwise it first removes every entry with the event's type, then shows
+     * the place key in the matching row and appends one new entry. As a result, that type has
+     * exactly one entry afterwards.
      */
     public void onEventMainThread(PoiInfoBean bean) {
+        if (!isRouteType(bean.getType())) {
+            // Places picked for other screens carry other type codes and are no route point.
+            return;
+        }
         if (RouteBeans.size() > 0) {
             Iterator<RouteBean> iterator = RouteBeans.iterator();
             while (iterator.hasNext()) {
